The stored circle or ellipse only hands out its centre and radii. Code that needs the edges of the shape has to do the sums itself, and nothing says whether a point falls on the shape, so a touch handler would probably settle for the bounding box and accept the empty corners.

Let the shape report its left, top, right and bottom edges, and whether a point lies in it, outline included, optionally with some slack for imprecise touches. A shape without two positive radii should never be hit. Stored data, JSON and existing accessors must stay as they are.

This class is a plain record of a centre and two radii. The accessors around the places I am touching each hand back or store one number: `getY` returns `realmGet$y()`, `getRx` returns `realmGet$rx()`, and `setX` passes its argument to `realmSet$x`. None of them combines a coordinate with a radius, so any question about the shape as a whole is left to whoever holds the object.

The need for the edges is already real in the program. `CircleShape` fills a bound by hand from the centre and radii, for instance top as `getY()` minus `getRy()` and bottom as `getRy()` plus `getY()`. That arithmetic is easy, but it has to pick the right radius for the right axis every time, and it belongs with the data. I leave that caller alone; it keeps compiling and keeps its results, and can move to the new accessors whenever someone wants to.

The question of whether a point is on the shape is the part people get wrong. With only a box to hand, the tempting test is left to right and top to bottom, which is correct for a rectangle and wrong near the four corners of an ellipse. I want the right test to be the easy one to call.

Take a centre of (10, 20) with `rx` 4 and `ry` 2. Today a caller reads those four numbers and derives a box from 6 to 14 across and 18 to 22 down. The point (13.5, 21.5) is inside that box, so a box test accepts it. With the new lines `getLeft`, `getRight`, `getTop` and `getBottom` give 6, 14, 18 and 22, and `contains` divides the offsets 3.5 and 1.5 by 4 and 2, giving 0.875 and 0.75. Their squares add up to about 1.33, which is above 1, so the point is correctly reported as outside.

Dividing each offset by its own radius is what lets one formula serve both shapes. The header comment says a circle is stored as an ellipse with equal radii, so there is no separate case to branch on: for equal radii the comparison is simply distance against radius. I compare with less than or equal to 1, so the outline counts as part of the shape.

For touch input an exact test is often too strict, because a small circle is hard to hit with a finger. I therefore give the test a second form that takes a tolerance and adds it to both radii. For the same point and a tolerance of 1 the radii become 5 and 3, the scaled offsets 0.7 and 0.5, and the sum 0.74, so the point is now accepted. The form without a tolerance passes 0 and gives the strict answer.

Growing the radii is not quite the same as accepting everything within a fixed distance of the outline. For a circle the two agree, and for an ellipse they agree at the ends of the axes; between them the grown ellipse reaches slightly less far. An exact distance to an ellipse needs an iterative solution, which is far too much machinery for touch slack, so I state the approximation in the comment and keep the cheap formula.

Radii need some care, since what I can see of the setters stores values without checking them. SVG does not draw an ellipse with a zero radius, and a negative one is meaningless, so `hasArea` demands that both are strictly positive. Writing it as a positive comparison also turns away NaN. The test consults it before adding any tolerance; otherwise a circle of radius 0 with a tolerance of 5 would become an invisible target of radius 5.

A negative tolerance is a reasonable way to ask whether a point is well inside, so I allow it. It can shrink a radius to zero or below, though, and squaring would hide the sign and produce hits that make no sense. A check on the grown radii returns false in that case. With radii 4 and 2, a tolerance of -2 leaves nothing vertically, and even the centre is then not a hit.

For the edges I deliberately do not reorder anything when a radius is negative. `getLeft` is the centre minus the radius and `getRight` the centre plus it, so a negative `rx` puts left beyond right. That matches the plain sums callers do now, which makes adopting the accessors a change of wording and not of result; a caller who cares can ask `hasArea` first.

The other route would be to keep the edges as fields, refreshed by the setters. I reject it because the fields here are what gets stored and serialised under their Gson names, so extra ones would probably alter the saved schema and the JSON, and they could drift from the centre and radii. Computing on each call costs an addition or subtraction. The new methods read through `realmGet$x()` and its companions and not the bare fields, because `SvgCircleRealmProxy` extends this class and has its own versions of those accessors; a direct field read would probably miss the managed value.

The hit test works in double precision so that squaring and dividing do not add much error of their own, while the edge accessors return float like the other getters. The consequence is that an edge such as 0.1 plus 0.2 is rounded to float, and feeding it back into the strict test may land a hair outside. That is harmless for touches, but it means outline checks should use values that are exact in float.

Three comments need to follow. The header should say that the derived values are never stored, the note on the radii should tell which axis each belongs to and when the shape encloses nothing, and the note above the realm-style accessors should mention their new readers. Tests should pin the four edges and the corner point for the example above, the axis end (14, 20) as a hit, the same corner point with a tolerance of 1, a zero radius with a large tolerance, and the tolerance of -2 at the centre. One more check should move the centre after a first query and confirm that both the edges and the hit test follow.

@@ -2,7 +2,8 @@
  * A storable circle or ellipse: centre x and y, radii rx and ry, and a weight that
  * SimpleSVG.parseSvg sets to the element's child index. A circle is stored as an ellipse with
  * equal radii through setRadius. Fields carry single-letter Gson names and every public accessor
- * goes through the realm-style methods.
+ * goes through the realm-style methods. The edges and the hit test are worked out from the centre
+ * and radii on every call; they are never stored or written to JSON.
  */
 package com.caverock.androidsvg;
 
@@ -26,7 +27,8 @@
     @SerializedName("y")
     float y;
     /**
-     * JSON keys a and b hold the two radii.
+     * JSON keys a and b hold the two radii, rx along the x axis and ry along the y axis. The
+     * shape encloses no point unless both are positive.
      */
     @SerializedName("a")
     float rx;
@@ -51,12 +53,40 @@
         realmSet$x(x);
     }
 
+    /**
+     * Left edge of the bounding box, so centre x 10 with rx 4 gives 6.
+     */
+    public float getLeft() {
+        return realmGet$x() - realmGet$rx();
+    }
+
+    /**
+     * Right edge of the bounding box, so centre x 10 with rx 4 gives 14.
+     */
+    public float getRight() {
+        return realmGet$x() + realmGet$rx();
+    }
+
     public float getY() {
         return realmGet$y();
     }
 
     public void setY(float y) {
         realmSet$y(y);
+    }
+
+    /**
+     * Top edge of the bounding box. The y axis points down, so this is the smaller y.
+     */
+    public float getTop() {
+        return realmGet$y() - realmGet$ry();
+    }
+
+    /**
+     * Bottom edge of the bounding box, the larger y.
+     */
+    public float getBottom() {
+        return realmGet$y() + realmGet$ry();
     }
 
     public float getRx() {
@@ -81,6 +111,44 @@
     public void setRadius(float radius) {
         realmSet$rx(radius);
         realmSet$ry(radius);
+    }
+
+    /**
+     * True when both radii are positive. SVG does not draw an ellipse with a zero radius, and a
+     * negative or NaN radius describes no shape either.
+     */
+    public boolean hasArea() {
+        return realmGet$rx() > 0 && realmGet$ry() > 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the ellipse or on its outline. The corners of the
+     * bounding box are outside.
+     */
+    public boolean contains(float px, float py) {
+        return contains(px, py, 0);
+    }
+
+    /**
+     * Same test with both radii grown by the tolerance, so that a touch just beside a small shape
+     * still counts. For an ellipse the slack is exact at the ends of the axes and slightly
+     * smaller between them. A negative tolerance shrinks the shape. A shape without area is
+     * never hit, whatever the tolerance.
+     */
+    public boolean contains(float px, float py, float tolerance) {
+        if (!hasArea()) {
+            return false;
+        }
+        final double reachX = (double) realmGet$rx() + tolerance;
+        final double reachY = (double) realmGet$ry() + tolerance;
+        if (reachX <= 0 || reachY <= 0) {
+            // A negative tolerance has used up the whole shape.
+            return false;
+        }
+        // Dividing each offset by its own radius turns the ellipse into a unit circle.
+        final double dx = ((double) px - realmGet$x()) / reachX;
+        final double dy = ((double) py - realmGet$y()) / reachY;
+        return dx * dx + dy * dy <= 1;
     }
 
     @Override
@@ -96,7 +164,8 @@
     }
 
     /**
-     * Realm-style accessors that the public getters and setters delegate to.
+     * Realm-style accessors that the public getters and setters delegate to. The edges and the
+     * hit test read the centre and radii through them as well.
      */
     public float realmGet$rx() {
         return rx;
